When the system recreates the registration screen, for example after a rotation or after the process is killed, the pager can show leftovers from the previous instance instead of the form pages that the new RegistrationView exposes. Code that sets up or reads namePage, passwordsPage, phoneNumberPage or confirmPage then works on views that nobody sees. The pager is also blank whenever the view is built with a context that is not directly an AppCompatActivity. The pager should always show the view's own four pages, in the present order, in both situations.

RegistrationView builds its form pages as fields, and other code is expected to work with those fields: it can attach listeners to namePage, read input from passwordsPage, and so on. This only makes sense if the pager displays exactly those objects. The present adapter does not guarantee that, because it wraps each page in a PageFragment and leaves the lifetime of those fragments to the activity's FragmentManager.

The cause lies in how FragmentPagerAdapter finds its items. It does not call getItem every time a position is needed. It first builds a tag from the pager's view id and the position, then asks the FragmentManager for a fragment with that tag, and calls getItem only when the lookup finds nothing. The pager's id is fixed at 123, so the tags are identical for every instance of this screen.

On a first launch, this works. The lookup for position 0 finds nothing, getItem(0) runs, and PageFragment(namePage) carries the current namePage into the pager. After a recreation, the FragmentManager has normally restored the fragments that were added before. A new RegistrationView then creates a new namePage, but the lookup for position 0 finds the restored fragment, so getItem(0) is never called and the new namePage never reaches the screen.

What the user sees at that point depends on PageFragment. Its constructor takes a view, and a view cannot be carried through saved instance state. If the class has no usable no-argument constructor, restoring it probably fails before this view is even built. If it has one, the restored fragment cannot know about the new page. Either way, the fields and the screen no longer belong together.

The second weakness is in the same block. The adapter is assigned only after the cast `context as? AppCompatActivity` succeeds. Given a ContextThemeWrapper around an activity, the cast yields null, the `let` body is skipped, and viewPager.adapter stays null. The pager area is then empty, with no error to explain it. RegistrationActivity passes itself as the context, so it probably gets past this check, but a themed wrapper is an ordinary argument for a view constructor.

Both problems come from putting a FragmentManager between the pager and views that already exist. The pages are created eagerly, live as long as the RegistrationView, and need no fragment to build them. A plain PagerAdapter can add them to the pager directly. I therefore introduce a small private adapter, PageViewsAdapter, which takes a list of views and returns the view itself as the item for its position.

I considered keeping FragmentPagerAdapter and removing stale fragments before attaching it. That would mean running fragment transactions from a view constructor, and it would come too late if restoring PageFragment already fails. Giving the pager a new id each time would avoid the tag match, but the restored fragments would stay in the FragmentManager without a container, and the pager would lose the stable id under which it saves its own state. Unwrapping the context to find the activity would only solve the blank pager and would leave the recreation problem in place.

With the new code, position 0 after a recreation goes to instantiateItem(container, 0), which reads pages[0], the current namePage, adds it to the container and returns it. No lookup by tag happens, so nothing from an earlier instance can take its place. With a ContextThemeWrapper, the assignment in init is unconditional, so the adapter exists and getCount returns 4, where today the adapter is null and there are no pages at all.

The order has to stay as it is. Today positions 0, 1 and 2 map to namePage, passwordsPage and phoneNumberPage, and every other position maps to confirmPage. Since getCount returns 4, the only other position in practice is 3. The pages list has the same four entries in the same order, so pages[3] is confirmPage. Deriving the count from pages.size also means that the adapter can no longer promise a page for which it has no view. The list must be declared below the page fields, because property initializers run from top to bottom.

One edge case is a page that leaves the pager's offscreen window and later returns. With the default limit of one page on each side, moving to position 2 makes the pager destroy item 0. destroyItem removes namePage from the container, but the field and the list still hold it, so the view keeps whatever it contains. Going back to position 1 instantiates position 0 again, and namePage can be added because it no longer has a parent. Skipping the removal would make that second addView throw, so destroyItem is essential. PagerAdapter's own version of it simply throws.

Layout parameters need a moment of thought too. The page fields carry LinearLayout parameters, while their parent is going to be a ViewPager. ViewPager replaces parameters of a foreign type with its own defaults when a child is added, and those defaults fill the pager in both directions. The page initializers can therefore stay untouched, and confirmPage keeps its MATCH_PARENT line.

I keep the id of 123, although its present justification disappears with the fragment tags. The pager still saves its current item under its view id, so a fixed id remains useful across a recreation, and changing it would be a gratuitous risk for any code that looks the view up by id. Only the comment above the id has to give the new reason. The file's introductory comment also calls the pager a fragment pager, which stops being true, so it needs new wording. The imports of AppCompatActivity, Fragment and FragmentPagerAdapter have no further use, while ViewGroup and PagerAdapter are needed.

Callers should notice little else. The public page fields and viewPager keep their names and types, and viewPager.adapter is still a PagerAdapter. What does change is that this screen no longer adds PageFragment instances to the activity's FragmentManager. It still has to be checked that nothing looks them up there, and that PageFragment does no work in its lifecycle callbacks beyond returning its view. I also do not claim that typed text survives a recreation: that depends on whether the input views inside the pages have ids and save their state, which is a separate matter.

A test should pin down the link between field and screen. It should launch the activity, recreate it, and assert that the parent of the new view's namePage is its viewPager. A second test should build the view with a ContextThemeWrapper, then assert that the adapter is not null and that its count is 4. A third should step through positions 0 to 3, check that the matching page field is attached at each one, and return to 0 to prove that a removed page can be added again.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration screen in code as one vertical column whose children share its height by
- * layout weight, with a four-page fragment pager in the middle. The form pages are built once as
- * fields and handed to the pager's adapter. The back button, page indicator and buttons are public
- * fields for other code to drive. Property initializers run before init, so every child exists by
+ * layout weight, with a four-page pager in the middle. The form pages are built once as fields, and
+ * the pager's adapter shows those very views, so whatever other code does to a page field is what
+ * the user sees. The back button, page indicator and buttons are public fields for other code to
+ * drive. Property initializers run before init, so every child exists by
  * the time init fixes their order and nesting; the adapter is attached last.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.registration
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -18,12 +20,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 
 import com.jalnovex.commonappcomponents.R
 import com.jalnovex.commonappcomponents.main_classes.constants.Colors
@@ -81,8 +81,8 @@
     }
     
     val viewPager = PagingDisabledViewPager(context).apply {
-        // FragmentPagerAdapter tags the fragments it adds with the pager's view id, so the pager
-        // needs a fixed non-zero id.
+        // The pager saves its current item under its view id, so it needs an id that stays the
+        // same each time the screen is built.
         id = 123
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) 
     }
@@ -121,6 +121,19 @@
     val confirmPage = ConfirmPageView(context).apply {
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
+    
+    /**
+     * The pages in the order the pager shows them; the list index is the pager position. The
+     * adapter takes its page count from here, and the number given to pagesIndicator must agree
+     * with the size of this list. Declared below the four pages because property initializers run
+     * from top to bottom.
+     */
+    private val pages: List<View> = listOf(
+        namePage,
+        passwordsPage,
+        phoneNumberPage,
+        confirmPage
+    )
     
     val registrationButton = AppCompatButton(context).apply {
         setBackgroundResource(Images.button_backgrounds_selector1)
@@ -186,29 +199,38 @@
         addView(registrationHolder)
         addView(copyrightTextView)
         
-        // initialize pager adapter after views were created
-
-        (context as? AppCompatActivity)?.supportFragmentManager?.let { fm ->
-            viewPager.adapter = object : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // The adapter exists only when the context is an AppCompatActivity; otherwise the
-                // pager has none. Positions 0 to 2 map to the first three pages, and any other
-                // position, here 3, maps to the confirm page. With
-                // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is
-                // resumed.
-                override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> PageFragment(namePage)
-                        1 -> PageFragment(passwordsPage)
-                        2 -> PageFragment(phoneNumberPage)
-                        else -> PageFragment(confirmPage)
-                    }
-                }
-
-                // Must agree with the indicator's 4 and the cases in getItem.
-                override fun getCount(): Int {
-                    return 4
-                }
-            }
+        // initialize pager adapter after views were created; the pages are plain views, so this
+        // works with any context
+
+        viewPager.adapter = PageViewsAdapter(pages)
+    }
+
+    /**
+     * Puts the given views into the pager directly, one per position. No FragmentManager is
+     * involved, so after the activity is recreated the pager shows the pages of the new
+     * RegistrationView and never a fragment restored from the previous one.
+     */
+    private class PageViewsAdapter(private val pages: List<View>) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        // The page view itself is the item that instantiateItem returns.
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            container.addView(page)
+            return page
+        }
+
+        // Only takes the page out of the pager. The view lives on in the list with its contents
+        // and is added again when the user comes back to its position.
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
         }
     }
 }
